The AMR round-trip test packs batch and frame into one loop counter, so every read repeats the same division and remainder arithmetic and needs a worked comment to follow. Decoding should read batch by batch with clear frame offsets, keeping every check and the resulting samples unchanged.

Today the listener test collects two batches into `got` and then runs a single counter `i` from 0 to 19. Each pass recomputes `got[i / 10]` for the batch and `i % 10 * 32` for the byte offset, four times in all: `got[i / 10]` once in the length assertion and once in the `copyOfRange` call, and the offset twice in the `copyOfRange` bounds. It then writes to `heard` at `i * 160`. The comment exists only to explain that arithmetic with frame 13. The logic is correct, but the two nested ideas, batches and the frames inside a batch, are folded into one index. That makes the loop harder to read and easy to get wrong if the frame size ever changes.

I want to split it along those real boundaries. The test keeps polling, stopping and initialising the decoder as it does now, and then loops over the batches in `got`. Each batch goes to a private static helper with the place in `heard` where its samples start, which is `b * 1600` because ten frames of 160 samples make up each batch. The helper asserts the 320-byte length once, with the same message, then loops over frames 0 to 9. It decodes bytes `frame * 32` to `frame * 32 + 32` and copies the 160 samples to `offset + frame * 160`. I put it at the end of the class, after both tests, so the shadow class and the second test stay together. I could inline a nested loop in the test, but the helper gives the per-batch contract a name and a doc comment that replaces the arithmetic comment.

The checks stay the same. The length assertion used to run once per frame on the same array, so running it once per batch tests the same thing. The decode assertion still expects 160 for every frame, and `Tone.assertTone` still gets the 3200 samples in the same order. A batch that fails to arrive is still null and still fails on `.length`, as before.

Take frame 13 as a worked example. Now it is `i = 13`, which reads `got[1]` bytes 96 to 128 and writes `heard` from 2080. Under the new loops it is batch 1, frame 3: the same bytes 96 to 128 of `got[1]`, written from 1600 + 480 = 2080. Frame 0 stays `got[0]` bytes 0 to 32 into `heard` at 0.

@@ -51,13 +51,8 @@
 
         AmrDecoder.init();
         short[] heard = new short[3200];
-        for (int i = 0; i < 20; i++) {
-            // i / 10 picks the batch and i % 10 * 32 the offset: frame 13 is bytes 96 to 127 of
-            // the second batch.
-            assertEquals("ten 32-byte frames a batch", 320, got[i / 10].length);
-            short[] pcm = new short[160];
-            assertEquals(160, AmrDecoder.decode(Arrays.copyOfRange(got[i / 10], i % 10 * 32, i % 10 * 32 + 32), pcm));
-            System.arraycopy(pcm, 0, heard, i * 160, 160);
+        for (int b = 0; b < got.length; b++) {
+            decodeBatch(got[b], heard, b * 1600);
         }
         Tone.assertTone("recorded", heard, 480, 2600);
     }
@@ -100,4 +95,17 @@
         // held and the next start tries again.
         assertEquals("setup release setup release ", NoMicrophone.calls.toString());
     }
+
+    /**
+     * Decodes the ten 32-byte frames of one batch, 160 samples a frame, into heard from offset:
+     * frame 3 is bytes 96 to 127 of the batch.
+     */
+    private static void decodeBatch(byte[] batch, short[] heard, int offset) {
+        assertEquals("ten 32-byte frames a batch", 320, batch.length);
+        for (int frame = 0; frame < 10; frame++) {
+            short[] pcm = new short[160];
+            assertEquals(160, AmrDecoder.decode(Arrays.copyOfRange(batch, frame * 32, frame * 32 + 32), pcm));
+            System.arraycopy(pcm, 0, heard, offset + frame * 160, 160);
+        }
+    }
 }
